A caster's record of marked targets can only be cleaned up while the target entity is at hand. Once a marked creature is dead or gone, its UUID stays in the caster's saved data for good. Allow dropping such an entry by UUID alone, without any visual effect.

A mark lives in two places: a compound on the target keyed by caster UUID, and a compound on the caster keyed by target UUID. The only thing that deletes the caster's entry is removeMark, and it takes a LivingEntity because it also clears the target's compound and sprays the broken-seal burst at the target. When the entity no longer exists there is nothing to pass in, so the entry cannot be cleared. The spiritual sense code walks targetsMarkedBy, so each dead UUID is probably looked up again every time for no result.

The caster half of removeMark needs only the target's UUID string, so I can turn it into its own public method, forgetTarget, and have removeMark call it. Copying that block into a second method would leave two versions of the rule that an emptied compound is deleted. Letting removeMark accept a null target would blur what it promises. Purging inside targetsMarkedBy is tempting, but a missing entity may just be in an unloaded chunk, and a read should not decide that. The caller has to know the target is gone.

Take a caster whose compound holds A and B, where A has died. Today no call accepts A's UUID, so both keys stay. With forgetTarget(caster, A) the compound is stored back with only B, and a second call for B removes the whole CASTER_MARK_TARGETS key. An unknown UUID leaves the other entries as they are. For a live target, removeMark still clears the target side, then the caster side, then emits the burst.

The risk is calling the new method for a target that still exists: isMarkedBy would stay true while targetsMarkedBy omits it. I want the method comment and the header comment to say so, since the header now names mark and removeMark as the only safe routes. Tests should pin the A and B case, the emptied compound, and removeMark still clearing both sides.

@@ -2,9 +2,10 @@
  * Records talisman marks in both directions: each marked entity's persistent data holds a compound
  * keyed by caster UUID strings, and each caster's holds a compound keyed by target UUID strings.
  * mark writes both sides, then draws a ring of dust particles and plays a chime; removeMark
- * deletes both entries and sprays a short burst. isMarkedBy reads only the target side and
- * targetsMarkedBy only the caster side, so the two stay in step only when changes go through mark
- * and removeMark.
+ * deletes both entries and sprays a short burst. forgetTarget deletes the caster's entry alone, for
+ * targets that no longer exist. isMarkedBy reads only the target side and targetsMarkedBy only the
+ * caster side, so for an existing target the two stay in step only when changes go through mark and
+ * removeMark.
  */
 package com.example.immortal_cultivation_mod.spiritual;
 
@@ -84,14 +85,23 @@
         } else {
             target.getPersistentData().put(TARGET_MARK_OWNERS, markers);
         }
+        forgetTarget(caster, target.getUUID());
+        emitBrokenSeal(caster.serverLevel(), target);
+    }
+
+    /**
+     * Drops a target from the caster's side only, with no effect shown. Meant for targets that are
+     * gone for good; one that still exists would keep its own record of the mark, so use removeMark
+     * for it.
+     */
+    public static void forgetTarget(ServerPlayer caster, UUID targetId) {
         CompoundTag targets = caster.getPersistentData().getCompound(CASTER_MARK_TARGETS);
-        targets.remove(target.getUUID().toString());
+        targets.remove(targetId.toString());
         if (targets.isEmpty()) {
             caster.getPersistentData().remove(CASTER_MARK_TARGETS);
         } else {
             caster.getPersistentData().put(CASTER_MARK_TARGETS, targets);
         }
-        emitBrokenSeal(caster.serverLevel(), target);
     }
 
     private static void emitAppliedSeal(ServerLevel level, LivingEntity target) {
